A category config that only specifies some of its settings can't be completed from another config. A show flag that was never set looks exactly like one that was deliberately switched off, so code combining two configs has to copy setting by setting and guess. We want a partial config to be able to take whatever it lacks from a second one, while everything it sets itself, including flags set to false, stays as it is. The difference between unset and off must survive parcelling. Existing getters and setters must keep their signatures and results, with unset flags still reading false.

The four show flags are plain boolean fields, so each can only hold true or false. The constructor leaves them alone, which means an instance nobody has configured reports false for all four. A config on which someone called setShow_title(false) reports the same false. After that point nothing in the object says which of the two cases applies, and that lost distinction is the root of the problem.

The other settings don't suffer from this. The theme and the two thumbnail strings are null until something assigns them, and the line limit stays 0. A null string plainly means that nothing was said about it. So four of the eight settings can already tell whether they are missing, and the flags are the ones that can't. Any operation that completes one config from another has to fix the flags first.

The need is real in how the class is used. DynamicLayoutUtility builds a fresh CategoryConfigModel and carries values over from an existing one setting by setting, and it only sets the thumbnail type when it has a value, so otherwise that string stays null. HomeLayoutAdapter then branches on the thumbnail strings, the line limit and the flags. A setting forgotten in such a hand-written transfer silently becomes false, 0 or null.

I want the model itself to own the rule for what counts as missing, because it is the only place that knows how each setting represents absence. The operation is fillMissingFrom, called on the partial config with the fallback as its argument. Calling it on the partial config makes the priority obvious: what is already here wins, and the argument only supplies gaps. The fallback is read and never modified.

For the flags I store Boolean instead of boolean, with null meaning never set. The alternative is to keep the primitives and add a companion record of which setters ran. That doubles the state, and it goes wrong if the fields are filled by a parser that bypasses the setters, which is probably how these underscore-named fields get their values. With a nullable field, an absent value stays null whichever way the object is populated, and there is no second record to drift out of step.

The public surface must not move with the storage. The getters keep returning primitive boolean, and each one tests for null before reading the value. Returning the field directly would compile through unboxing, but it would throw a NullPointerException on every unconfigured flag, so the null test is essential. The setters still accept boolean and the value is boxed on assignment, so a caller passing false now records an explicit off.

The parcel code needs the same care. Today each flag is written as 1 or 0 and read back with a comparison against zero. If I left that mapping alone, a null flag would have to be flattened to 0, and a config that crossed between components would come back with all its unset flags turned into explicit offs. Filling it afterwards would then do nothing for the flags, a bug that only shows up on one side of a component boundary.

So the byte gains a third value, -1, held in FLAG_UNSET. On and off keep their present bytes 1 and 0, each flag still takes one byte, and the order of the four is untouched, which matters because the reader matches them by position. Writing and reading go through a pair of small helpers, so the mapping is stated once in each direction. The reader must check for -1 before the nonzero test, since otherwise an unset flag would arrive as true.

Take a partial config where only setShow_title(false) was called, and a fallback with show_title true, show_sub_title true and a line limit of 2. Under the present code the partial one reads false for both flags and 0 for the limit, and nothing separates the deliberate false from the accidental one. With the new code, filling it leaves the title flag false, turns the subtitle flag true and sets the limit to 2. The two thumbnail flags follow the fallback, and remain unset if it has none.

Parcelling the same partial config before it is filled shows the other half. Today its four flag bytes are 0, 0, 0, 0. With the third state they are 0, -1, -1, -1, and the reading constructor restores one false and three nulls. The getters on the received object still answer false four times, so a consumer that only reads notices nothing, while one that fills it gets the same result as the sender would.

The line limit stays an int, and I treat 0 as missing. The field comment already describes 0 as the value it has until set, and a title limited to zero lines is no sensible request. HomeLayoutAdapter only asks whether the limit is greater than 1, so 0 carries no special meaning there either. The cost is that an explicit 0 can be replaced by the fallback, which I state in the comments. A negative number is left alone, as the class still does no range check.

For the strings, only null counts as missing. HomeLayoutAdapter treats an empty thumbnail string like an absent one when it reads, but in a merge an empty string is a value somebody supplied, and replacing it would take away the only way to say that no type is wanted. The theme is taken whole when it is null here. It is then the same object as in the fallback, so a later change to that theme shows in both configs. Merging inside a theme belongs to ThemeModel and I leave it out.

One consequence deserves a check elsewhere. If some code turns this model into JSON, a flag that was never set is probably omitted where it used to appear as false. Reading it back gives null and the getter still says false, so a round trip through this class is safe, but a consumer that requires the key would care. DynamicLayoutUtility calls the setters for all four flags, so the configs it builds count as fully set there and filling would not touch their flags.

Tests should pin down the default first: a new instance reads false for every flag and 0 for the limit. Then an explicit false must survive a fallback of true, an unset flag must take true, and a setting missing on both sides must remain open to a second call with another fallback. The fallback must come out unchanged. Finally, a parcel round trip should cover each flag in its three states, and filling after the trip should match filling before it, since that is where a wrong byte mapping would hide.

@@ -1,8 +1,9 @@
 /*
  * Display settings for categories: a theme, two thumbnail type strings, a title line limit and
- * four show flags. It travels between Android components as a Parcelable. The write side stores a
- * nested ThemeModel, two strings, an int and four one-byte booleans, and the Parcel constructor
- * reads them back in exactly that order.
+ * four show flags. Settings may be left unset, and fillMissingFrom completes such a partial config
+ * from another one. It travels between Android components as a Parcelable. The write side stores a
+ * nested ThemeModel, two strings, an int and four one-byte flags (on, off or unset), and the Parcel
+ * constructor reads them back in exactly that order.
  */
 package privaza.android.baselib.model;
 
@@ -10,21 +11,26 @@
 import android.os.Parcelable;
 
 public class CategoryConfigModel implements Parcelable {
+    // Parcel byte of a show flag that was never set. Flags that were set are written as 0 or 1.
+    private static final byte FLAG_UNSET = -1;
+
     private ThemeModel theme_model;
     private String thumbnail_type;
     private String thumbnail_view_type;
     /**
-     * Stays 0 unless set; this class puts no range check on it.
+     * Stays 0 unless set, and 0 counts as unset; this class puts no range check on it.
      */
     private int title_max_line_count;
-    private boolean show_title;
-    private boolean show_sub_title;
-    private boolean show_thumbnail_on_root;
-    private boolean show_thumbnail_on_children;
-
-    /**
-     * Leaves the theme null, the strings null and the line count 0, so all four show flags read
-     * false on an unconfigured instance.
+    // null means never set, which fillMissingFrom must tell apart from switched off. The getters
+    // report both as false.
+    private Boolean show_title;
+    private Boolean show_sub_title;
+    private Boolean show_thumbnail_on_root;
+    private Boolean show_thumbnail_on_children;
+
+    /**
+     * Leaves every setting unset: the theme, the strings and the show flags are null and the line
+     * count is 0. All four show flags read false on such an instance.
      */
     public CategoryConfigModel() {
     }
@@ -62,7 +68,7 @@
     }
 
     public boolean isShow_title() {
-        return show_title;
+        return show_title != null && show_title;
     }
 
     public void setShow_title(boolean show_title) {
@@ -70,7 +76,7 @@
     }
 
     public boolean isShow_sub_title() {
-        return show_sub_title;
+        return show_sub_title != null && show_sub_title;
     }
 
     public void setShow_sub_title(boolean show_sub_title) {
@@ -78,7 +84,7 @@
     }
 
     public boolean isShow_thumbnail_on_root() {
-        return show_thumbnail_on_root;
+        return show_thumbnail_on_root != null && show_thumbnail_on_root;
     }
 
     public void setShow_thumbnail_on_root(boolean show_thumbnail_on_root) {
@@ -86,11 +92,47 @@
     }
 
     public boolean isShow_thumbnail_on_children() {
-        return show_thumbnail_on_children;
+        return show_thumbnail_on_children != null && show_thumbnail_on_children;
     }
 
     public void setShow_thumbnail_on_children(boolean show_thumbnail_on_children) {
         this.show_thumbnail_on_children = show_thumbnail_on_children;
+    }
+
+    /**
+     * Gives every setting that is unset here the value it has in fallback. Settings that are set
+     * here stay, including show flags that were set to false. A line count of 0 counts as unset.
+     *
+     * The theme is taken whole and shared with fallback, not copied. What neither config sets stays
+     * unset, so a further call can still supply it.
+     *
+     * @param fallback the config to take missing settings from; it is not changed
+     */
+    public void fillMissingFrom(CategoryConfigModel fallback) {
+        if (this.theme_model == null) {
+            this.theme_model = fallback.theme_model;
+        }
+        if (this.thumbnail_type == null) {
+            this.thumbnail_type = fallback.thumbnail_type;
+        }
+        if (this.thumbnail_view_type == null) {
+            this.thumbnail_view_type = fallback.thumbnail_view_type;
+        }
+        if (this.title_max_line_count == 0) {
+            this.title_max_line_count = fallback.title_max_line_count;
+        }
+        if (this.show_title == null) {
+            this.show_title = fallback.show_title;
+        }
+        if (this.show_sub_title == null) {
+            this.show_sub_title = fallback.show_sub_title;
+        }
+        if (this.show_thumbnail_on_root == null) {
+            this.show_thumbnail_on_root = fallback.show_thumbnail_on_root;
+        }
+        if (this.show_thumbnail_on_children == null) {
+            this.show_thumbnail_on_children = fallback.show_thumbnail_on_children;
+        }
     }
 
     @Override
@@ -106,12 +148,12 @@
         dest.writeString(this.thumbnail_type);
         dest.writeString(this.thumbnail_view_type);
         dest.writeInt(this.title_max_line_count);
-        // Each boolean takes one byte. The four must keep this order, because the reader matches
-        // them by position, not by name.
-        dest.writeByte(this.show_title ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_sub_title ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_thumbnail_on_root ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_thumbnail_on_children ? (byte) 1 : (byte) 0);
+        // Each show flag takes one byte, unset ones included. The four must keep this order, because
+        // the reader matches them by position, not by name.
+        dest.writeByte(flagToByte(this.show_title));
+        dest.writeByte(flagToByte(this.show_sub_title));
+        dest.writeByte(flagToByte(this.show_thumbnail_on_root));
+        dest.writeByte(flagToByte(this.show_thumbnail_on_children));
     }
 
     protected CategoryConfigModel(Parcel in) {
@@ -121,10 +163,24 @@
         this.thumbnail_type = in.readString();
         this.thumbnail_view_type = in.readString();
         this.title_max_line_count = in.readInt();
-        this.show_title = in.readByte() != 0;
-        this.show_sub_title = in.readByte() != 0;
-        this.show_thumbnail_on_root = in.readByte() != 0;
-        this.show_thumbnail_on_children = in.readByte() != 0;
+        this.show_title = byteToFlag(in.readByte());
+        this.show_sub_title = byteToFlag(in.readByte());
+        this.show_thumbnail_on_root = byteToFlag(in.readByte());
+        this.show_thumbnail_on_children = byteToFlag(in.readByte());
+    }
+
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNSET) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
